The ad cache can hold a different personalised-ads setting from the one the app applies. Setting a custom value hands the cache that raw value even while PrivacyRightsControl overrides it. Lifting an override may never reach the cache, and a standing one is announced again on every update. Cached ads may then break the user's privacy choice.

The cache should always be given the effective value, once per change, including when the default changes after the saved preference is loaded. A newly set cache manager should get the value at the next change or update, even without an override. Returned and saved values stay as they are.

There are two values in play here. limitPersonal is the custom choice, and the effective value is what getLimitPersonalAds returns once PrivacyRightsControl has had its say: 1 forces true, 2 forces false, anything else leaves the custom value. The ad SDK wrappers ask getLimitPersonalAds when they set up their requests, so the effective value is what really governs ads. The cache ought to be working from that same value, and at present it often is not.

The first fault is in setLimitPersonalAds. When the custom value changes, it calls adCacheManager.updatePersonalAds(limitPersonal), which passes the bare field. Suppose the control value is 1 and the custom value goes from true to false. The effective value is true before and after, yet the cache is told false. Requests go on being limited while the cache believes they are not.

The second fault is in updateLimitPersonalAds. It compares the effective value with limitPersonal and notifies only when they differ. That test answers the question of whether an override currently disagrees with the custom value, which is not the question of whether the cache is out of date. The two only coincide at the moment an override first appears.

Take custom false with the control value moving from 0 to 1 and back to 0. At 1 the effective value is true, it differs from the field, and the cache is told true. A second call at 1 tells it true again, because the field never moves. Back at 0 the effective value is false, equal to the field, so the method logs that nothing has changed and the cache is left on true. The first override arrives, repeats itself, and then can never be undone through this path.

What is missing is any memory of what the cache was told. I want a private Boolean, notifiedPersonal, holding the last value delivered, with null meaning the present manager has had nothing. Every path that may change the effective value then hands it to one helper, notifyAdCache, which delivers only if the value differs from that record. With the same sequence, the cache gets true once at 1, nothing on the repeat, and false once at 0.

A tempting alternative is to write the effective value back into limitPersonal inside updateLimitPersonalAds, which would make the existing comparison work. It would also destroy the custom choice: once the override is lifted there would be nothing to fall back to, and the custom getter would report the override. The field has to stay the user's own setting, so the record of deliveries needs to be separate from it.

The override rule itself sits inside getLimitPersonalAds, which needs a Context because it loads the saved preference first. I move the rule into resolveLimitPersonal, which works from the loaded field alone, and have getLimitPersonalAds call it after its load. The branches test the same 1 and 2 and yield the same results, so callers of the getter see no difference. setLimitPersonalAds can use it directly, since it has already loaded too.

setDefaultLimitPersonalAds needs care because it has no Context. Before the saved preference is read, the default may still be replaced by it, so announcing it would risk telling the cache something that is about to become wrong. Once localPersonal is non-null, though, assigning limitPersonal changes what the getter returns immediately, and today the cache hears nothing about it. So I notify there only when the load has happened, and otherwise leave it to a later call.

The null state of the record has a visible consequence. A manager that has been told nothing gets the value at the first notification, even with no override in force, where updateLimitPersonalAds today stays silent because the effective value equals the field. I think that is right: if the custom value changes while no manager is set, the present code skips the delivery and nothing makes up for it afterwards. I don't know what updatePersonalAds costs inside the cache; it probably drops entries that no longer fit, so one extra call early on should be cheap, but that is worth checking.

Replacing the manager has to clear the record, or the new one would be judged by what its predecessor was told. setAdCacheManager therefore resets notifiedPersonal when the instance differs, and keeps it when the same instance is set again. I do not deliver from inside that setter. The manager may well register itself while still being constructed, and calling into it at that point would be fragile; waiting for the next change or update avoids that. The adCacheManager field is public, so code assigning it directly would bypass the reset, but the setter is probably the only way in and this should be confirmed.

With a null manager the helper logs and returns without recording anything. That matters, because recording a value nobody received would suppress the real delivery later. For the same reason I record only after updatePersonalAds returns: if it throws, the next call tries again rather than assuming the cache is current.

In setLimitPersonalAds the order stays as it is, cache first and then SpUtil.putString, and what is stored is still the custom value under the same key. An override never leaks into the preferences. If the custom value changes underneath an override, the choice is saved and the cache stays quiet when it already holds the effective value; when the override goes away, the next updateLimitPersonalAds delivers the choice. The config helper already calls that method, so no new caller is needed for that.

Both new methods are synchronized on the class like the rest. The lock is reentrant, so calling them from methods that already hold it is safe, and the record and the manager reference are read and written under one lock. The header comment currently says that setLimitPersonalAds notifies the manager, without saying with which value, so it should state the new rule. The comment about repeated notifications in updateLimitPersonalAds stops being true and has to be replaced too.

A test should use a recording cache manager and pin down the sequence of values. Custom false with control 0, 1, 1, 0 and an update after each step should yield false, true, false for a fresh manager. Under control 1, with true already delivered, changing the custom value from true to false should yield no call and still save "false". A change of default before the load should be silent and one after it should be delivered when it alters the effective value. Finally, swapping in a second manager and updating should give that manager the value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether personalized ads are limited. limitPersonal starts true, and the first
  * loadLocalPersonal call replaces it with the saved preference if one exists. setLimitPersonalAds
- * changes it, saves it and notifies the AdCacheManager. getLimitPersonalAds lets
- * PrivacyRightsControl override the returned value without touching the field. Every method is
+ * changes it and saves it. getLimitPersonalAds lets PrivacyRightsControl override the returned
+ * value without touching the field. The AdCacheManager is always given that effective value, not
+ * the bare field, and only when it differs from what it was last given. Every method is
  * synchronized on the class, so access to the shared static fields is serialized.
  */
 package com.norrinix;
@@ -29,6 +30,12 @@
      */
     public static AdCacheManager adCacheManager;
 
+    /**
+     * 最近一次通知给广告缓存的值。Null means the current adCacheManager has not been given any
+     * value yet, so the next notification always reaches it.
+     */
+    private static Boolean notifiedPersonal;
+
     public static final String LIMIT_PERSONAL_KEY = "key_limit_personal";
 
     /**
@@ -44,6 +51,12 @@
         LogUtil.logInfoIfDebug(TAG,
                 "setDefaultLimitPersonalAds. limitPersonal: " + limit);
         limitPersonal = limit;
+
+        // Before the saved preference is read it may still replace this default, so the cache is
+        // not told. Afterwards the new default counts at once and the cache has to follow it.
+        if (localPersonal != null) {
+            notifyAdCache("setDefaultLimitPersonalAds", resolveLimitPersonal());
+        }
     }
 
     /**
@@ -60,6 +73,7 @@
 
     /**
      * 设置是否要限制个性化广告
+     * 保存的是自定义的值，通知给广告缓存的是PrivacyRightsControl处理之后生效的值。
      */
     public static synchronized void setLimitPersonalAds(Context context, boolean limit) {
         loadLocalPersonal(context);
@@ -69,11 +83,8 @@
             LogUtil.logInfoIfDebug(TAG, "setLimitPersonalAds is changed. "
                     + "limitPersonal: " + limit);
             limitPersonal = limit;
-            if (adCacheManager != null) {
-                LogUtil.logInfoIfDebug(TAG, "setLimitPersonalAds is changed. "
-                        + "mAdCacheManager.updatePersonalAds");
-                adCacheManager.updatePersonalAds(limitPersonal);
-            }
+            // An override can hide this change, so the cache gets the effective value.
+            notifyAdCache("setLimitPersonalAds", resolveLimitPersonal());
 
             //存入数据
             SpUtil.putString(context, LIMIT_PERSONAL_KEY, String.valueOf(limit));
@@ -92,28 +103,35 @@
     public static synchronized boolean getLimitPersonalAds(Context context) {
         loadLocalPersonal(context);
 
-        boolean limitPersonalTemp = limitPersonal;
-
+        boolean limitPersonalTemp = resolveLimitPersonal();
+
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getLimitPersonalAds mLimitPersonal: " + limitPersonal +
+                    ", limitPersonal: " + limitPersonalTemp);
+        }
+
+        return limitPersonalTemp;
+    }
+
+    /**
+     * 计算生效的值，调用前需要先加载本地存储的值
+     */
+    private static synchronized boolean resolveLimitPersonal() {
         // A control value of 1 forces true and 2 forces false; any other value keeps the local
         // value. For example, local false with control 1 returns true.
         if (PrivacyRightsControl.getInstance().getLimitPersonal() == 1) {
             // PrivacyRightsControl.getLimitPersonal()=1，限制个性化广告
-            limitPersonalTemp = true;
+            return true;
         } else if (PrivacyRightsControl.getInstance().getLimitPersonal() == 2) {
             // PrivacyRightsControl.getLimitPersonal()=2时，不限制个性化广告
-            limitPersonalTemp = false;
-        }
-
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getLimitPersonalAds mLimitPersonal: " + limitPersonal +
-                    ", limitPersonal: " + limitPersonalTemp);
-        }
-
-        return limitPersonalTemp;
-    }
-
-    /**
-     * 更新是否限制个性化广告
+            return false;
+        }
+
+        return limitPersonal;
+    }
+
+    /**
+     * 更新是否限制个性化广告，生效的值有变化时通知广告缓存
      */
     public static synchronized void updateLimitPersonalAds(Context context) {
         boolean limitPersonalTemp = getLimitPersonalAds(context);
@@ -121,20 +139,9 @@
         LogUtil.logInfoIfDebug(TAG, "updateLimitPersonalAds mLimitPersonal: " + limitPersonal +
                 ", limitPersonal: " + limitPersonalTemp);
 
-        // The effective value is compared with the field, but the field is not updated here. While
-        // an override differs from it, each call notifies the cache again.
-        if (limitPersonal != limitPersonalTemp) {
-            if (adCacheManager != null) {
-                LogUtil.logInfoIfDebug(TAG, "updateLimitPersonalAds is changed. "
-                        + "mAdCacheManager.updatePersonalAds");
-                adCacheManager.updatePersonalAds(limitPersonalTemp);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "updateLimitPersonalAds is changed. "
-                        + "mAdCacheManager is null");
-            }
-        } else {
-            LogUtil.logInfoIfDebug(TAG, "updateLimitPersonalAds is not changed.");
-        }
+        // The field keeps the custom value. The effective value is compared with what the cache was
+        // last given, so applying and lifting an override each reach the cache once.
+        notifyAdCache("updateLimitPersonalAds", limitPersonalTemp);
     }
 
     /**
@@ -159,13 +166,40 @@
     }
 
     /**
+     * 把生效的值通知给广告缓存，与上次通知的值相同时不再通知
+     */
+    private static synchronized void notifyAdCache(String source, boolean effective) {
+        if (adCacheManager == null) {
+            // Nothing is recorded here, so a manager set later still gets the value.
+            LogUtil.logInfoIfDebug(TAG, source + ". mAdCacheManager is null");
+            return;
+        }
+
+        if (notifiedPersonal != null && notifiedPersonal == effective) {
+            LogUtil.logInfoIfDebug(TAG, source + ". effective value is not changed.");
+            return;
+        }
+
+        LogUtil.logInfoIfDebug(TAG, source + ". mAdCacheManager.updatePersonalAds: "
+                + effective);
+        adCacheManager.updatePersonalAds(effective);
+        // Recorded only once the call has returned, so a failed one is tried again.
+        notifiedPersonal = effective;
+    }
+
+    /**
      * 设置AdCache
      */
     public static synchronized void setAdCacheManager(AdCacheManager adCache) {
         LogUtil.logInfoIfDebug(TAG, "init adCacheManager: " + adCache);
 
-        // May be null; in that case setLimitPersonalAds and updateLimitPersonalAds only log a
-        // change.
+        // A different manager knows nothing of what the previous one was given. It is not called
+        // from here; it gets the value at the next change or update.
+        if (adCacheManager != adCache) {
+            notifiedPersonal = null;
+        }
+
+        // May be null; in that case notifyAdCache only logs.
         adCacheManager = adCache;
     }
 }
